Loading a category with a keyword the presenter doesn't recognise leaves the screen stuck. If the keyword matches none of the six category names, including a different letter case like "person", no request starts and the view gets no callback at all. Its loading indicator never stops and no error appears. A null keyword is worse: it throws NullPointerException back to the caller. Both cases should reach the view the same way a failed request does: an error shown and loading finished. That way a bad or missing keyword can be seen and recovered from instead of hanging or crashing.

Today loadCategoryWallpapers starts with an observable set to null and switches on keyWord to pick one of six model fetches. It subscribes only if the observable ended up non-null. The success consumer calls finishLoading and then showCategories. The error consumer prints the stack trace and then calls showLoadError and finishLoading. The comment after the switch says it plainly: an unmatched keyword leaves observable null, so nothing is subscribed and the view gets no callback, not even finishLoading.

That silence is the real weakness. The view almost certainly shows some loading state before calling this method, because both normal outcomes end with finishLoading. So the contract the view relies on is that every request ends with finishLoading. The unmatched-keyword path breaks that contract with no trace. Matching is exact and case-sensitive, so a keyword with a stray capital difference or extra whitespace falls into this path. Nothing tells the developer or the user why the list stays empty.

The null case fails differently. The javadoc admits that a switch on a null String throws NullPointerException before any case is tried. That exception is thrown from inside loadCategoryWallpapers into whatever called it. Since the presenter is provided to CategoryChildFragment through its injector, that caller is most likely fragment code, so a null keyword probably takes the screen down rather than just leaving it empty.

Take two examples. With page 1 and "person", the switch reaches default, observable stays null, nothing is subscribed, addDisposable is not called, and the view receives nothing. With page 2 and null, the switch throws NullPointerException, and again the view receives nothing. Afterwards, the first call prints an IllegalArgumentException stack trace and calls showLoadError and then finishLoading on the view, and still subscribes nothing. The second call no longer throws and produces the same three effects. A normal call such as page 1 with "Natural" still subscribes to fetchNaturalCategories(1) and behaves exactly as before.

I want the unknown keyword treated like a failed request, not invented as a new kind of outcome. The error consumer already does exactly what the view needs for failure: print the trace, showLoadError, finishLoading, in that order, with the two view calls skipped when getView() is null. So I move that body into a private onCategoriesFailed(Throwable) and the success body into onCategoriesLoaded. The anonymous consumers just delegate to them. The unknown-keyword path then calls onCategoriesFailed with an IllegalArgumentException whose message names the keyword. The order and the getView() guard come from the same code, so the two failure paths cannot drift apart.

A small onUnknownKeyword(String) builds that exception. Both the null check and the else branch after the switch use it, which keeps the message in one place. The message reads "Unknown category keyword: " followed by the keyword, so a null keyword prints as "Unknown category keyword: null". That is enough to tell the two cases apart in the log.

For null I put an early check at the top of the method that calls onUnknownKeyword and returns before the switch. I considered folding null into the switch by substituting some other string, but that would make the behaviour depend on an arbitrary value never colliding with a real case. An explicit check says what it means. The switch itself stays untouched: same six cases, same mapping of "Person" to fetchGirlCategories, same exact matching.

I also considered making matching case-insensitive or trimming the keyword, which would make "person" load the girl categories. I am not doing that. It would change which fetch runs for inputs that today do nothing, and it guesses at intent the presenter has no basis for. The task is to make a bad keyword visible, not to reinterpret it. The comment saying text such as "person" falls to default remains true.

I also rejected throwing IllegalArgumentException out of the method for unknown keywords. That would turn a silent hang into a crash for every unmatched keyword, not just null. The view contract already has a way to report failure, and the presenter's job is to translate problems into view calls.

A few edge cases matter. If getView() returns null when the keyword is rejected, the stack trace is still printed but no view calls happen, which matches how the error consumer already behaves. The unknown path never calls addDisposable, because no subscription exists. The comment saying a subscription is registered only when a request was actually started therefore stays accurate. The view calls for an unknown keyword happen synchronously inside loadCategoryWallpapers rather than later from a stream. A view that calls this method and only then turns on its loading indicator would see finishLoading before the indicator starts. I think that ordering is unlikely, since showing the loading state first is the natural order, but it is worth checking in the fragment.

Several comments have to change with the code. The class header says finishLoading is called on success and failure and now needs to mention the unmatched keyword. The method javadoc's warning that keyWord must not be null is now false. The comment after the switch must say the view is told at once instead of getting no callback. The inline comments about ordering move onto the two new helpers so they still sit next to the calls they describe. loadPages is not involved at all.

Tests should pin down four things with a mocked DataFetchManager and view. An unknown keyword such as "person" calls showLoadError and then finishLoading, calls no fetch method and registers no disposable. A null keyword does the same and throws nothing. A matched keyword with a successful stream calls finishLoading before showCategories with the emitted list. A matched keyword with an erroring stream calls showLoadError before finishLoading. Each of these should also run with getView() returning null, to confirm no view call and no exception.

@@ -2,7 +2,8 @@
  * Presents wallpaper categories and page data. Each load method subscribes to an observable from
  * DataFetchManager, forwards the result or the error to the view, and registers the subscription
  * with addDisposable. loadPages hands the page bean to showPage. loadCategoryWallpapers picks the
- * model fetch by keyword and calls finishLoading on both success and failure. View calls are
+ * model fetch by keyword and calls finishLoading on success, on failure and when the keyword names
+ * no category, which is reported to the view as a failure. View calls are
  * skipped whenever getView() returns null.
  */
 package com.welvelio.wallpaper.presenter;
@@ -55,10 +56,16 @@
 
     /**
      * Requests one page of the category named by keyWord, and the page number goes to the model
-     * unchanged. keyWord must not be null, because a switch on a null String throws
-     * NullPointerException before any case is tried.
+     * unchanged. A null or unknown keyWord starts no request; the view gets showLoadError and
+     * finishLoading, the same as for a failed request.
      */
     public void loadCategoryWallpapers(int page, String keyWord) {
+        // A null keyword must not reach the switch below, which would throw NullPointerException.
+        if (keyWord == null) {
+            onUnknownKeyword(keyWord);
+            return;
+        }
+
         Observable<ArrayList<CategoryWallpaperBean>> observable = null;
         // Matching is exact and case-sensitive. "Person" selects fetchGirlCategories, and each of
         // the other five keywords selects the fetch of the same name. Text such as "person" falls
@@ -86,32 +93,55 @@
                 break;
         }
 
-        // An unmatched keyword leaves observable null, so nothing is subscribed and the view gets
-        // no callback, not even finishLoading.
+        // An unmatched keyword leaves observable null, so nothing is subscribed. The view is then
+        // told of the failure at once instead of waiting for a callback that never comes.
         if (observable != null) {
             Disposable subscribe = observable.subscribe(new Consumer<ArrayList<CategoryWallpaperBean>>() {
                 @Override
                 public void accept(ArrayList<CategoryWallpaperBean> categoryWallpaperBeens) throws Exception {
-                    if (getView() != null) {
-                        // finishLoading is called before the list is handed over.
-                        getView().finishLoading();
-                        getView().showCategories(categoryWallpaperBeens);
-                    }
+                    onCategoriesLoaded(categoryWallpaperBeens);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    // On failure the view gets showLoadError and then finishLoading, in that order.
-                    if (getView() != null) {
-                        getView().showLoadError();
-                        getView().finishLoading();
-                    }
+                    onCategoriesFailed(throwable);
                 }
             });
 
             // A subscription is registered only when a request was actually started.
             addDisposable(subscribe);
+        } else {
+            onUnknownKeyword(keyWord);
+        }
+    }
+
+    /**
+     * Answers a keyword that names no category the same way as a failed request, so the view
+     * leaves its loading state and shows the error.
+     */
+    private void onUnknownKeyword(String keyWord) {
+        onCategoriesFailed(new IllegalArgumentException("Unknown category keyword: " + keyWord));
+    }
+
+    /**
+     * Hands a loaded page to the view. finishLoading is called before the list is handed over.
+     */
+    private void onCategoriesLoaded(ArrayList<CategoryWallpaperBean> categoryWallpaperBeens) {
+        if (getView() != null) {
+            getView().finishLoading();
+            getView().showCategories(categoryWallpaperBeens);
+        }
+    }
+
+    /**
+     * Reports a failed or impossible request. The stack trace is printed, then the view gets
+     * showLoadError and then finishLoading, in that order.
+     */
+    private void onCategoriesFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (getView() != null) {
+            getView().showLoadError();
+            getView().finishLoading();
         }
     }
 }
